The receipt for a guarantee cheque facility request shows the same amounts, term, lender and interest rate whatever the customer asked for, because the screen fills in fixed values itself. Whoever opens the receipt needs to be able to supply the real request, and the screen should then show it in the same wording and number style as today. Facility amounts that are not whole millions of rials must not be rounded. The details must survive the screen being recreated. Opening the receipt without any details must keep showing exactly what it shows now.

The receipt is the one screen whose whole purpose is to confirm what was just requested, and at present it can't do that. `onCreate` builds a `SuccessReceiptChequeFacilitiesModel` and fills it with literals: a facility of 5 million rials over 18 months, instalments of 60,000,000, a final refund of 100,000,000 and a cheque of 60,000,000. That model goes straight to `mViewModel.init`, so every customer gets the same receipt. The literals don't even describe one coherent facility, since the cheque and the refund are far larger than the amount they belong to.

The cause is that nothing can get in. The existing factory creates an empty `Bundle`, attaches it as the arguments and returns the fragment, and `onCreate` never reads those arguments. The container for the request details is already there but nobody puts anything in it. What I need is a way to fill it and a step that reads it before the model is handed over.

I want to use the arguments rather than a setter on the fragment or a shared holder object. The platform recreates a fragment through its empty constructor after a configuration change or process death and gives it its arguments back, so whatever is in the bundle survives. A value set on a field would be lost, and the receipt would quietly fall back to the fixed text, which is worse than showing nothing. Reading the arguments in `onCreate` also fits the fact that `init` replaces whatever the view model held, because each creation then puts the same receipt back.

The existing no-argument `newInstance()` has to stay. `PostalCodeGuaranteeChequeFragment` opens the receipt with it and passes no values, so that call must compile and give the same screen. I therefore add a second `newInstance` that takes the request, and leave the fixed values in place as the starting content. The arguments are applied over them only when the bundle actually contains a receipt. This makes the screen able to show real data, but the postal code step still has to start passing it, which is a separate piece of work.

The new factory takes numbers rather than finished strings. The wording, such as the million rials unit, the month suffix and the percent suffix, already lives in this fragment, and asking callers to reproduce it would spread it around. Passing the model itself is the other obvious route, but that depends on whether it can be put in a bundle, which I would have to check, and it would still leave the formatting to the caller. The price is a long parameter list with two `long` amounts next to each other at the end, so the comment on the factory states the units and the parameters follow the order in which the model is filled.

Taking 5,000,000 rials over 18 months as an example, the present code shows "5 میلیون ریال | 18 ماهه", and the new code builds the identical text, because 5,000,000 divides evenly into 5 million and the unit and suffix keep their spacing. With 20,000,000 rials over 12 months, there is no way today to show anything but the first text. Under the new code the line becomes "20 میلیون ریال | 12 ماهه", and an instalment of 1,850,000 appears as "1,850,000" instead of "60,000,000".

Amounts that are not whole millions need care. Dividing 7,500,000 by a million in integer arithmetic gives 7, and a receipt that drops half a million rials is wrong in a way a customer will notice. So the million wording is used only when the remainder is zero, and otherwise the full figure is shown in plain rials, here "7,500,000 ریال | 12 ماهه". Very large facilities are grouped as well, so 1,500,000,000 reads as "1,500 میلیون ریال" before the term.

For grouping I use `String.format` with `%,d` and `Locale.US`. The fixed amounts use Latin digits and commas, and the default locale on a Persian device can produce different digits and separators. Fixing the locale keeps supplied amounts looking like the existing ones, and matches the month count and the rate, which are joined as plain integers. The rate is a whole percentage, in line with the present "18 درصد".

One key decides whether a receipt is present: the facility amount. The new factory always writes all the keys together, so a half-filled bundle doesn't come from this code, and one check is enough. If the key is missing, or there are no arguments at all, the method returns early and every fixed value stands. The request date is kept as an `int` and passed to the model untouched, so how it is displayed is not affected here. The keys stay private, since callers should go through the factory.

A test should pin both routes. Opened without details, the model given to the view model must carry the same fixed values as before. Opened with details, each field must reflect what was passed, with 5,000,000 and 18 reproducing the present text exactly and 7,500,000 shown in full. It is also worth running the second case with a Persian default locale, and once more after recreating the fragment, because those are the two situations in which a simpler version would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt screen for a guarantee cheque facility request. In onCreate the fragment
  * registers itself as the view model's navigator, fills a SuccessReceiptChequeFacilitiesModel with
- * fixed text and numbers, and hands it to the view model's observable field. The view model later
+ * the receipt passed in the arguments, or with fixed text and numbers when none was passed, and
+ * hands it to the view model's observable field. The view model later
  * calls back through ReceiptGuaranteeChequeNavigator either to open the dashboard or to return to
  * the facility list.
  */
@@ -19,9 +20,21 @@
 import com.privator.metabank.databinding.FragmentReceiptGuaranteeChequeBinding;
 import com.privator.metabank.ui.base.BaseFragment;
 
+import java.util.Locale;
+
 public class ReceiptGuaranteeChequeFragment extends BaseFragment<FragmentReceiptGuaranteeChequeBinding, ReceiptGuaranteeChequeViewModel> implements ReceiptGuaranteeChequeNavigator {
 
     public static final String TAG = ReceiptGuaranteeChequeFragment.class.getSimpleName();
+
+    private static final String ARG_AMOUNT_FACILITIES = "amount_facilities";
+    private static final String ARG_MONTHS = "months";
+    private static final String ARG_TYPE_FACILITIES = "type_facilities";
+    private static final String ARG_DATE_REQUEST = "date_request_facilities";
+    private static final String ARG_AMOUNT_INSTALLMENTS = "amount_installments";
+    private static final String ARG_INTEREST_RATE = "interest_rate";
+    private static final String ARG_AMOUNT_REFUND_FINAL = "amount_refund_final";
+    private static final String ARG_AMOUNT_CHEQUE = "amount_cheque";
+    private static final long RIALS_PER_MILLION = 1000000L;
 
     /**
      * Set by ReceiptGuaranteeChequeFragment_MembersInjector. onCreate uses it immediately, so
@@ -37,6 +50,26 @@
         return fragment;
     }
 
+    /**
+     * Opens the receipt of an actual request. All amounts are in rials, interestRate is a whole
+     * percentage, and dateRequest is handed to the receipt model as it is.
+     */
+    public static ReceiptGuaranteeChequeFragment newInstance(long amountFacilities, int months, String typeFacilities, int dateRequest,
+                                                             long amountInstallments, int interestRate, long amountRefundFinal, long amountCheque) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AMOUNT_FACILITIES, amountFacilities);
+        args.putInt(ARG_MONTHS, months);
+        args.putString(ARG_TYPE_FACILITIES, typeFacilities);
+        args.putInt(ARG_DATE_REQUEST, dateRequest);
+        args.putLong(ARG_AMOUNT_INSTALLMENTS, amountInstallments);
+        args.putInt(ARG_INTEREST_RATE, interestRate);
+        args.putLong(ARG_AMOUNT_REFUND_FINAL, amountRefundFinal);
+        args.putLong(ARG_AMOUNT_CHEQUE, amountCheque);
+        ReceiptGuaranteeChequeFragment receiptFragment = new ReceiptGuaranteeChequeFragment();
+        receiptFragment.setArguments(args);
+        return receiptFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +77,7 @@
         // reach this fragment.
         mViewModel.setNavigator(this);
 
-        // Fixed receipt values handed to the view model
+        // Fixed receipt values, kept only when the arguments carry no receipt
         chequeFacilitiesModel = new SuccessReceiptChequeFacilitiesModel();
         chequeFacilitiesModel.setAmount_facilities("5" + " میلیون ریال " + "| 18 ماهه");
         chequeFacilitiesModel.setType_facilities("موسسه اعتباری ملل");
@@ -53,9 +86,36 @@
         chequeFacilitiesModel.setInterest_rate("18 درصد");
         chequeFacilitiesModel.setAmount_refund_final("100,000,000");
         chequeFacilitiesModel.setAmount_cheque("60,000,000");
+        applyReceiptArguments(getArguments());
 
         // This replaces whatever value the view model's observable field held.
         mViewModel.init(chequeFacilitiesModel);
+    }
+
+    private void applyReceiptArguments(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_AMOUNT_FACILITIES)) {
+            return;
+        }
+        chequeFacilitiesModel.setAmount_facilities(formatFacilityAmount(args.getLong(ARG_AMOUNT_FACILITIES)) + "| " + args.getInt(ARG_MONTHS) + " ماهه");
+        chequeFacilitiesModel.setType_facilities(args.getString(ARG_TYPE_FACILITIES));
+        chequeFacilitiesModel.setDate_request_facilities(args.getInt(ARG_DATE_REQUEST));
+        chequeFacilitiesModel.setAmount_installments(formatAmount(args.getLong(ARG_AMOUNT_INSTALLMENTS)));
+        chequeFacilitiesModel.setInterest_rate(args.getInt(ARG_INTEREST_RATE) + " درصد");
+        chequeFacilitiesModel.setAmount_refund_final(formatAmount(args.getLong(ARG_AMOUNT_REFUND_FINAL)));
+        chequeFacilitiesModel.setAmount_cheque(formatAmount(args.getLong(ARG_AMOUNT_CHEQUE)));
+    }
+
+    private static String formatFacilityAmount(long amount) {
+        // Only whole millions use the short form, so that no part of the amount is dropped.
+        if (amount % RIALS_PER_MILLION == 0) {
+            return formatAmount(amount / RIALS_PER_MILLION) + " میلیون ریال ";
+        }
+        return formatAmount(amount) + " ریال ";
+    }
+
+    private static String formatAmount(long amount) {
+        // The fixed locale keeps the digits and separators the same on every device.
+        return String.format(Locale.US, "%,d", amount);
     }
 
     @Override
